The settled repayments list always shows every entry, although each row already tells overdue loans apart from those repaid on time. Someone checking which past loans ran late has to scroll through the whole list and pick out the marked rows. Please let a screen ask for overdue entries only, and switch back again at any time. It should be off by default, so existing screens look and behave as now. The shown rows must be exactly those that carry the overdue marking, in their present order, and positions must refer to the rows on display.

The adapter already knows which entries are overdue, but it only uses that knowledge for painting. In getView the test is whether overdueDays equals "0"; anything else makes the overdue block visible and gives the deadline the repayment_tv0 colour. Nothing about that test reaches getCount or getItem, which go straight to repaymentList. So a screen gets all settled entries or none, and the reader has to do the sorting by eye.

The need is therefore a narrower view over the same data, not different data. I want a switch on the adapter, setOverdueOnly, with isOverdueOnly to read it back. It starts as false because a boolean field does, and with it false every lookup still lands on repaymentList itself. RepaymentEndFragment builds the adapter with its dataList and the activity, and that constructor call keeps compiling and keeps getting the full list.

The obvious alternative is to let the screen filter its own list before handing it over. I don't like that, because the meaning of overdue lives here, in a slightly surprising form: a null overdueDays counts as overdue, as the comment above the condition says. A second copy of that rule in a fragment would sooner or later disagree with the marking on the row. I would rather move the condition into one small method, isOverdue, and have both the row and the filter call it.

Another tempting route is to remove the entries that are not overdue from repaymentList while the switch is on. That would be wrong here. The constructor stores the caller's list by reference, so removing from it would also empty the caller's own list, and switching back would have nothing to restore. The filtered entries need their own list, overdueEntries, holding references to the same entry objects and leaving the caller's list untouched.

The next question is when to build that list. Filtering inside getCount on each call would always be current, but getItem and getView would need the same work, and a list view asks for these often while scrolling. It would also let the row count move as soon as the underlying list is altered, before anyone has announced it. Building it in notifyDataSetChanged ties it to the moment when an adapter's data is supposed to change anyway. The rebuild has to come before the superclass call, because observers may ask for the count as soon as they are told.

Since repaymentList is public, a caller might also replace it outright instead of altering it in place. The rebuild reads the field afresh each time, so either way a following notifyDataSetChanged picks up the new content. The field can be null too, and getCount answers 0 for that today. With the switch on, the rebuild simply stops after clearing, so the filtered list is empty and the count is again 0.

The three places that read entries must agree, otherwise a row could show one loan while getItem returns another. I route getCount, getItem and the lookup at the start of binding through one method, shownEntries, which picks overdueEntries or repaymentList. The null check in getCount stays, as it is still needed when the switch is off. One consequence belongs in the documentation: with the switch on, a position counts the rows on display, so a screen that indexes its own list by position would hit the wrong entry and should use getItem instead. Whether the fragment does any such indexing still has to be checked before it turns the switch on.

Take four entries whose overdueDays are "0", "5", "0" and null, in that order. Under the present lines getCount gives 4, getItem(0) is the first "0" entry and getItem(1) is the "5" entry, and there is no way to ask for less. With the new lines and the switch off, those answers are the same. With it on, getCount gives 2, getItem(0) is the "5" entry and getItem(1) is the one with null, which matches the two rows that would carry the overdue block.

A list where every entry has "0" is the other case I care about. Today it yields one row per entry, none of them marked. With the switch on it yields a count of 0, so the screen is blank unless it provides its own empty state. That seems the honest answer, and I don't want the adapter to fall back to the full list, since the reader would then take repaid-on-time loans for late ones.

Setting the switch to the value it already has should do nothing, so a screen can call it freely without causing a redraw. When the value does change, the setter calls notifyDataSetChanged itself, which rebuilds the filtered list and refreshes the screen in one go. Turning it off clears overdueEntries as part of the same path, so the adapter does not hold on to entries it no longer shows. Like any call that refreshes a list, it belongs on the main thread.

loanInfoId needs no special treatment. It is overwritten by whichever row was rendered last, and that remains true when fewer rows exist. Recycled rows are fine as well: the comment at the overdue condition says the other branch returns the block and the deadline colour to their inflated state, and the condition keeps its exact meaning after moving into isOverdue. The description at the top of the class should mention the filter, because it lists what the rows depend on.

A test should pin down the mixed list above with the switch off, on and off again, checking counts and the identity of the returned entries. It should also add a late entry to the caller's list while the switch is on and expect the count to rise only after notifyDataSetChanged. I would add a null list with the switch on, expecting 0, and a check that the caller's list still has all its entries afterwards. Finally, an observer registered on the adapter should be told once when the switch changes and not at all when the same value is set again.

@@ -4,6 +4,9 @@
  * row is inflated, the holder records the deadline's text colours and the block's visibility, so a
  * recycled row can be reset for an entry that is not overdue. Blank strings are skipped with
  * TextHelper.isBlank.
+ *
+ * All entries are shown by default. With setOverdueOnly(true) only the entries that carry the
+ * overdue block are shown, in the same order, and positions then count the shown rows.
  */
 package com.telrenex.consume.adapter;
 
@@ -33,6 +36,15 @@
      * last.
      */
     public String loanInfoId;
+    /**
+     * When set, only overdue entries are shown.
+     */
+    private boolean overdueOnly;
+    /**
+     * The overdue entries of repaymentList in list order. Rebuilt by notifyDataSetChanged, and
+     * empty while overdueOnly is not set.
+     */
+    private final List<RepaymentResp.Data.RepaymentInfo> overdueEntries = new ArrayList<RepaymentResp.Data.RepaymentInfo>();
 
     public RepaymentEndAdapter(List<RepaymentResp.Data.RepaymentInfo> repaymentList, Context context) {
         this.repaymentList = repaymentList;
@@ -41,12 +53,13 @@
 
     @Override
     public int getCount() {
-        return repaymentList == null ? 0 : repaymentList.size();
+        List<RepaymentResp.Data.RepaymentInfo> shown = shownEntries();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return repaymentList.get(position);
+        return shownEntries().get(position);
     }
 
     @Override
@@ -77,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RepaymentResp.Data.RepaymentInfo info = repaymentList.get(position);
+        RepaymentResp.Data.RepaymentInfo info = shownEntries().get(position);
         if (!TextHelper.isBlank(info.repayTotalAmount)) {
             // The parseDecimal result is turned into text with String.valueOf and prefixed with ￥.
             holder.totalMoneyText.setText("￥" + String.valueOf(NumberUtil.parseDecimal(info.repayTotalAmount, 2)));
@@ -111,7 +124,7 @@
 
         // Any overdueDays other than "0", including null, shows the overdue block and recolours
         // the deadline. Otherwise the block and deadline colour return to their inflated state.
-        if (!"0".equals(info.overdueDays)) {
+        if (isOverdue(info)) {
             holder.overdueDeductLayout.setVisibility(View.VISIBLE);
             holder.deadlineText.setTextColor(context.getResources().getColor(R.color.repayment_tv0));
             // The overdue count gets the unit 天, e.g. "5" becomes "5天".
@@ -122,6 +135,53 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Limits the rows to overdue entries, or shows all entries again. Refreshes the list when the
+     * value changes. While it is set, a position counts the shown rows, so callers should look
+     * entries up with getItem and not in their own list.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        if (this.overdueOnly == overdueOnly) {
+            return;
+        }
+        this.overdueOnly = overdueOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOverdueOnly() {
+        return overdueOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may ask for the count as soon as they are told.
+        refreshOverdueEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshOverdueEntries() {
+        overdueEntries.clear();
+        if (!overdueOnly || repaymentList == null) {
+            return;
+        }
+        for (RepaymentResp.Data.RepaymentInfo info : repaymentList) {
+            if (isOverdue(info)) {
+                overdueEntries.add(info);
+            }
+        }
+    }
+
+    private List<RepaymentResp.Data.RepaymentInfo> shownEntries() {
+        return overdueOnly ? overdueEntries : repaymentList;
+    }
+
+    /**
+     * Shared by the filter and the row, so the filter keeps exactly the rows with the overdue block.
+     */
+    private boolean isOverdue(RepaymentResp.Data.RepaymentInfo info) {
+        return !"0".equals(info.overdueDays);
     }
 
     /**
